The file-type icon in the transfer list is chosen by comparing the extension exactly against fixed lower-case names. A photo named "IMG_0001.JPG" or a document "REPORT.PDF" gets the generic file icon instead of the image or PDF icon. The set of recognised formats is also closed: a screen that wants its own icon for, say, archives has no way to supply one. Extensions should be recognised whatever their letter case. Callers should be able to register an icon for further extensions, or replace a built-in one, without editing the adapter.

The icon for each row is built in getView by layering the result of FindDrawableBaseOnFileFormat under a small download or upload marker. The extension comes from Lib.getFileExt for single-file packs. For multi-file packs it stays the empty string. FindDrawableBaseOnFileFormat is a chain of equals comparisons against literal lower-case names: six image extensions, twelve video, six audio, seven office or text formats, "pdf", and finally the empty string for the folder icon. Anything else falls through to formatfile.

That chain has two weaknesses, both in its own lines. First, equals is exact. Camera files and files copied from some desktop systems commonly carry upper-case extensions. "JPG" matches none of the branches, so it reaches the final else and is drawn with formatfile, the same as an unknown binary. "Pdf" and "MP4" behave the same way. The header comment on the method even states that case matters, so this is the documented behaviour, but it is not what a user expects to see. Second, the set of formats is frozen into the if-chain. The only way to add an extension, or give an existing one a different picture, is to edit the chain.

I want one lookup that ignores case, plus a way for the hosting screen to add entries. The natural shape is a map from lower-case extension to drawable resource id. It is filled in the constructor from the same lists the chain holds today, and the lookup lower-cases the incoming extension before consulting it. I keep the lists as four static string arrays named after their icon category: IMAGE_EXTS, VIDEO_EXTS, AUDIO_EXTS and DOCUMENT_EXTS. That way the defaults stay readable in one place, and a small private helper, putFormatIcons, loads each array against its drawable. "pdf" is a single entry and is put directly.

An alternative the existing code suggests would be to keep the if-chain and just call toLowerCase once at the top. That fixes the case problem with a handful of characters, but it does nothing for the second half of the task. Registration would then need a separate map that is checked before the chain, which leaves two places that decide the icon. Moving the defaults into the map gives one source of truth, and a registered entry overrides a default simply by replacing the map value.

The map is a per-instance field rather than a static one. Each screen creates its own adapter, as the activity does with new ListviewFileItemAdapter(this, R.layout.listview_item_file, savedDownFileList). An icon that one screen registers should not leak into another screen's adapter, or outlive it. The field initializer creates an empty HashMap, and the constructor body fills it after super returns. Since nothing calls FindDrawableBaseOnFileFormat before the constructor finishes, the defaults are always present by the first getView.

The public registration method takes an extension and a drawable id. I normalise the extension the way a caller is likely to write it: trimmed, lower-cased with Locale.US, and with one leading dot removed, so ".ZIP", "zip" and " Zip " all land on the key "zip". Locale.US matters because a default-locale lower-casing turns "I" into a dotless i under some locales, and then an extension such as "AVI" would never match. An empty extension after normalisation is ignored. The empty string already means a multi-file pack and must keep mapping to the folder icon, and letting a caller overwrite that would silently change what every multi-file row shows. After a successful registration I call notifyDataSetChanged, so rows already on screen are redrawn with the new icon, the same way refill refreshes them.

In the lookup I lower-case with Locale.US but deliberately do not trim or strip dots. The incoming value comes from Lib.getFileExt, which the existing comparisons against names like "jpg" show is already dot-free. Trimming there would change behaviour for no reason. I also do not add a null check. Today a null extension would throw from the first equals call, and quietly turning it into a folder or file icon is not something this task asks for. The empty-string check stays first, returning formatfolder, then the map is consulted, and a miss returns formatfile exactly as the final else does now.

Two examples make the difference concrete. For a single-file pack whose name yields the extension "JPG", the present chain compares "JPG" with every literal, all comparisons fail, and the row shows formatfile under the marker. With the new lookup the key becomes "jpg", the map holds R.drawable.formatimage for it, and the row shows the image icon. For a pack with the extension "zip", both versions return formatfile, because "zip" is in no default list. If the screen first calls the registration method with ".ZIP" and some drawable of its own, the key "zip" is stored, the list refreshes, and that row shows the registered drawable instead.

Nothing else changes for existing rows whose extensions are already lower case. Every literal in the old chain other than "pdf" and the empty string appears in exactly one array with the same drawable: "ogg" stays video, "txt" and the office formats stay formatword, "pdf" stays formatpdf. An empty extension still gets the folder icon. Registering an extension that is already a default, for example "mp3" with a custom drawable, replaces the audio icon for that adapter only. That is the intended way to override a built-in choice, and the method's doc comment says so.

Several comments have to follow the code. The method's doc comment currently says extensions are compared exactly with equals and that case matters. That becomes false, so it now describes the case-insensitive lookup, the folder rule for the empty string and the fallback. The class header describes how the icon is built, and it gains a sentence saying that file-type images are matched regardless of case and that callers may register more. The comment in getView about multi-file packs getting the folder icon stays true as written. New imports are needed for HashMap, Map and Locale next to the existing List import.

A test should pin down a few things. Upper-case and mixed-case forms of each default category ("PNG", "Mkv", "WAV", "DOCX", "PDF") resolve to the same drawable as their lower-case forms. The empty string still returns the folder drawable, and an unknown extension the generic one. Registering ".ZIP" makes "zip" and "ZIP" resolve to the registered id. Registering "" or "." leaves the folder mapping untouched. Registering over a default replaces it only in the adapter instance that registered it. Since the drawables come from resources, comparing the returned Drawable objects directly is awkward. The test can probably check the map contents or use resource-backed comparisons in an instrumented run.

The behaviour callers rely on today, namely the constructor signature, refill and the rendering in getView, is untouched, so the activity's calls keep working unchanged. The only visible difference for existing screens is that upper-case extensions now get their proper icon.

@@ -2,6 +2,8 @@
  * Binds a list of PackInfo entries to rows showing title, file id, progress, date, an icon and an
  * action button. getView reuses recycled rows through FileItemHolder and fills every view from the
  * entry. It builds the icon by layering a file-type image under a download or upload marker, and
+ * looks the file-type image up by extension regardless of letter case; callers can register icons
+ * for further extensions or replace the built-in ones. It also
  * picks the button label from the direction, the percentage and the download service state. Both
  * buttons carry the entry as their tag, so a click handler can read it from the view. refill
  * replaces the contents of the list given to the constructor, which the base ArrayAdapter also
@@ -27,7 +29,10 @@
 import ir.solvezo.share4.infrastructure.Lib;
 import ir.solvezo.share4.infrastructure.PersianReshape;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListviewFileItemAdapter extends ArrayAdapter<PackInfo> {
     Context context;
@@ -37,12 +42,31 @@
      * getCount and getItem see.
      */
     List<PackInfo> data = null;
+
+    private static final String[] IMAGE_EXTS = {"jpg", "gif", "png", "tiff", "bmp", "jpeg"};
+    private static final String[] VIDEO_EXTS = {"webm", "mkv", "flv", "ogg", "mng", "avi",
+            "mov", "mp4", "m4p", "mpg", "mpeg", "3gp"};
+    private static final String[] AUDIO_EXTS = {"mp3", "rm", "wav", "wma", "ra", "amr"};
+    private static final String[] DOCUMENT_EXTS = {"txt", "doc", "docx", "xls", "xlsx", "ppt",
+            "pptx"};
+
+    /**
+     * Drawable resource for each known extension, keyed by the lower-case extension without a
+     * dot. Filled with the built-in formats in the constructor and extended by addFormatIcon.
+     */
+    Map<String, Integer> formatIcons = new HashMap<String, Integer>();
 
     public ListviewFileItemAdapter(Context context, int layoutResourceId, List<PackInfo> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        putFormatIcons(IMAGE_EXTS, R.drawable.formatimage);
+        putFormatIcons(VIDEO_EXTS, R.drawable.formatvideo);
+        putFormatIcons(AUDIO_EXTS, R.drawable.formataudio);
+        putFormatIcons(DOCUMENT_EXTS, R.drawable.formatword);
+        formatIcons.put("pdf", R.drawable.formatpdf);
     }
 
     @Override
@@ -158,34 +182,43 @@
     }
 
     /**
-     * Extensions are compared exactly with equals, so case matters. Anything unlisted gets the
-     * generic file icon, and an empty string, as for multi-file packs, gets the folder icon.
+     * Extensions are looked up without regard to letter case, so "JPG" and "jpg" get the same
+     * icon. An empty string, as for multi-file packs, gets the folder icon, and anything neither
+     * built in nor registered through addFormatIcon gets the generic file icon.
      */
     public Drawable FindDrawableBaseOnFileFormat(String fileExt){
-        Drawable retDraw;
-        if(fileExt.equals("jpg") || fileExt.equals("gif") || fileExt.equals("png") ||
-                fileExt.equals("tiff") || fileExt.equals("bmp") || fileExt.equals("jpeg")){
-            retDraw = context.getResources().getDrawable(R.drawable.formatimage);
-        }else if(fileExt.equals("webm") || fileExt.equals("mkv") || fileExt.equals("flv") ||
-                fileExt.equals("ogg") || fileExt.equals("mng") || fileExt.equals("avi") ||
-                fileExt.equals("mov") || fileExt.equals("mp4") || fileExt.equals("m4p") ||
-                fileExt.equals("mpg") || fileExt.equals("mpeg") || fileExt.equals("3gp")){
-            retDraw = context.getResources().getDrawable(R.drawable.formatvideo);
-        }else if(fileExt.equals("mp3") || fileExt.equals("rm") || fileExt.equals("wav") ||
-                fileExt.equals("wma") || fileExt.equals("ra") || fileExt.equals("amr")){
-            retDraw = context.getResources().getDrawable(R.drawable.formataudio);
-        }else if(fileExt.equals("txt") || fileExt.equals("doc") || fileExt.equals("docx") ||
-                fileExt.equals("xls") || fileExt.equals("xlsx") || fileExt.equals("ppt") ||
-                fileExt.equals("pptx")){
-            retDraw = context.getResources().getDrawable(R.drawable.formatword);
-        }else if(fileExt.equals("pdf")){
-            retDraw = context.getResources().getDrawable(R.drawable.formatpdf);
-        }else if(fileExt.equals("")){
-            retDraw = context.getResources().getDrawable(R.drawable.formatfolder);
-        }else{
-            retDraw = context.getResources().getDrawable(R.drawable.formatfile);
-        }
-
-        return retDraw;
+        String key = fileExt.toLowerCase(Locale.US);
+        if(key.equals("")){
+            return context.getResources().getDrawable(R.drawable.formatfolder);
+        }
+
+        Integer drawableId = formatIcons.get(key);
+        if(drawableId == null){
+            return context.getResources().getDrawable(R.drawable.formatfile);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Shows drawableId for files with the given extension, in any letter case and with or without
+     * a leading dot. A later call for the same extension replaces the earlier icon, including the
+     * built-in ones. An empty extension is ignored, since it stands for multi-file packs.
+     */
+    public void addFormatIcon(String fileExt, int drawableId){
+        String key = fileExt.trim().toLowerCase(Locale.US);
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        if(key.equals("")){
+            return;
+        }
+        formatIcons.put(key, drawableId);
+        this.notifyDataSetChanged();
+    }
+
+    private void putFormatIcons(String[] exts, int drawableId){
+        for(String ext : exts){
+            formatIcons.put(ext, drawableId);
+        }
     }
 }
